The toolbar panel's constructor repeats the same wiring block for each of its three tabs. Every tab is registered for tree selection, manager open and close events, and then added to the panel. Adding a fourth toolbar, or changing what every tab listens to, means touching each copy and risks one drifting. The shared wiring should exist once. Only the tab-specific update registrations should stay per toolbar, with no change in behaviour.

The constructor builds three toolbars and wires each one by hand. Every one is passed to `source.addSelectionHandler`, `tsManager.addOpenHandler` and `tsManager.addCloseHandler`, then handed to `add`. The curation and time-series toolbars also get `addCurationUpdateHandler` and `addTimeSeriesUpdateHandler`. Those two calls are the only real difference between the blocks. Four of the five or six lines per toolbar are identical apart from the variable, and a comment inside the first block explains the shared selection wiring for all three. That makes the duplication easy to miss when a new tab is added.

I want one helper that does the common part: register for selection from the tree, for open and close from the manager, and add the toolbar as a tab. The per-toolbar update handlers stay in the constructor next to the toolbar they belong to. The three toolbar classes probably share no declared supertype that combines all three handler roles. So I type the helper parameter with a generic intersection bound: a gwt-ext `Component`, so that `add` accepts it as it does today, plus `SelectionHandler<TSTreeItem>`, `OpenHandler<TSItem>` and `CloseHandler<TSItem>`. The close handler is probably parameterised on `TSItem`, matching the open handler the manager takes. This keeps the compile-time checks that the direct calls have now, with no casts. I considered folding the update handlers into the helper through flags or extra parameters. That would only move the differences into arguments and make the helper harder to read, so I keep them explicit.

Order matters in one place. `add` decides the tab order, so the toolbars must still be added csv, curation, time series. Each helper call happens in that sequence, so the tabs stay at positions 0, 1 and 2 as now. For curation and time series the update handler is now registered before the selection handler rather than after. These are separate event types on separate sources, so no handler list sees a different order. The panel's own `addOpenHandler(this)` stays last, after all toolbar open handlers. The toolbars therefore still react to an open before the panel switches tabs. The comment about shared selection wiring moves into the helper's Javadoc, where it now truly describes every call. New imports are needed for `CloseHandler`, `SelectionHandler` and gwt-ext's `Component`.

Take an example. Selecting a tree item today fires the selection event to the csv, curation and time-series toolbars in that order, and after the change it still does. Opening an item whose type is CURATION runs the three toolbars' `onOpen` and then the panel's. That makes the tab whose id is `curationToolBar.getId()` active, both before and after. The constructor signature and the `main.add(new TSToolBar(manager, tree))` call in the portlet are unaffected.

A test should build the panel with a stub source and manager. It should check that each toolbar gets exactly one selection, open and close registration, and that only curation and time series get their update registration. It should also check that the tabs appear in csv, curation, time-series order.

@@ -6,9 +6,12 @@
  */
 package org.cytato.portlets.user.timeseries.client.toolbar;
 
+import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.logical.shared.HasSelectionHandlers;
 import com.google.gwt.event.logical.shared.OpenEvent;
 import com.google.gwt.event.logical.shared.OpenHandler;
+import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.gwtext.client.widgets.Component;
 import com.gwtext.client.widgets.TabPanel;
 
 import org.cytato.portlets.user.timeseries.client.events.TSPortletManager;
@@ -40,29 +43,33 @@
         setHeight(55);
                
         csvToolBar = new CSVToolBar(tsManager);
-        // Each toolbar registers with the same source, so one tree selection updates the buttons
-        // on all three tabs, visible or not.
-        source.addSelectionHandler(csvToolBar);
-        tsManager.addOpenHandler(csvToolBar);
-        tsManager.addCloseHandler(csvToolBar);
-        add(csvToolBar);
+        addToolBar(csvToolBar, source);
         
         curationToolBar = new CurationToolBar(tsManager);
-        source.addSelectionHandler(curationToolBar);
         tsManager.addCurationUpdateHandler(curationToolBar);
-        tsManager.addOpenHandler(curationToolBar);
-        tsManager.addCloseHandler(curationToolBar);
-        add(curationToolBar);
+        addToolBar(curationToolBar, source);
                
         timeseriesToolBar = new TimeSeriesToolBar(tsManager);
-        source.addSelectionHandler(timeseriesToolBar);
         tsManager.addTimeSeriesUpdateHandler(timeseriesToolBar);
-        tsManager.addOpenHandler(timeseriesToolBar);
-        tsManager.addCloseHandler(timeseriesToolBar);
-        add(timeseriesToolBar);
+        addToolBar(timeseriesToolBar, source);
         
         // Registered only for open events; closing an item leaves the active tab where it is.
         tsManager.addOpenHandler(this);
+	}
+	
+	/**
+	 * Registers a toolbar for tree selection and for manager open and close events, then adds it
+	 * as the next tab. Each toolbar registers with the same source, so one tree selection updates
+	 * the buttons on all tabs, visible or not.
+	 * 
+	 * @param toolBar the toolbar to wire and add
+	 * @param source the source of tree selection events
+	 */
+	protected <T extends Component & SelectionHandler<TSTreeItem> & OpenHandler<TSItem> & CloseHandler<TSItem>> void addToolBar(T toolBar, HasSelectionHandlers<TSTreeItem> source) {
+		source.addSelectionHandler(toolBar);
+		tsManager.addOpenHandler(toolBar);
+		tsManager.addCloseHandler(toolBar);
+		add(toolBar);
 	}
 
 
